Whether the spacer above an ad shows is fixed once, when the holder is built. A recycled holder that moves between the first slot and a later slot keeps the wrong gap, and the adapter has no way to correct it. The adapter should be able to say on each bind whether the spacer shows. Binding as it is done today must behave exactly as before.

Right now the constructor looks up R.id.spaceView and sets its visibility from isTopicFirst. It keeps no reference to the view and no copy of the flag. After that, nothing in bind touches the spacer. Whatever gap a holder has on creation it keeps for its whole life. RecyclerView reuses holders freely. A holder built for the leading ad can probably end up showing an ad further down, and the reverse. The spacer then follows where the holder was born, not where it is now. The adapter cannot fix this, because the only place the flag enters is the constructor.

I want the spacer decided at bind time, next to the rest of the per-item state. I keep the spacer view in a field and also keep the constructor's isTopicFirst. I add a bind overload that takes a boolean. The existing three-argument bind stays public and final with the same signature, and it simply delegates with the stored constructor value. The adapter's current call with "71" goes to AdvertisingHolderContainer.AdvertisingHolder, a different class, so it still compiles and is not touched by the new bind. I considered making the constructor flag mutable through a setter. That splits one decision across two calls that the adapter must remember to make in order. Passing the flag with the item keeps it in one step, the same way position and from are passed.

The spacer is set at the very top of the new bind, before the check for a missing ad or choiceness. A holder whose bean has no ad still gets its gap corrected. Every other view keeps the leave-as-is behaviour it has now. The comment that says bind leaves every view as it was becomes false, so I reword it to say every other view. The constructor comment also changes: isTopicFirst is now only the default for the short bind. The constructor still sets the visibility itself, so a holder that is never bound looks as it does today. The close and click listeners inside bind capture bean and position. Those parameters are not reassigned in the new method, so they stay effectively final and the anonymous classes compile as before.

Take a holder built with isTopicFirst true. Today, binding it at any position leaves the spacer VISIBLE. With the overload, bind(bean, 3, "71", false) turns it GONE, and a later bind(bean, 0, "71", true) makes it VISIBLE again. The three-argument bind on that holder gives VISIBLE, as now. If the bean's getAdvertising() returns null and the flag is false, the spacer becomes GONE and the ad sections are left untouched.

A test should build one holder with true and one with false. It should check that the three-argument bind keeps each holder's construction value. It should check that the four-argument bind overrides it in both directions. It should also check that the override applies when the bean carries no advertising.

@@ -47,12 +47,17 @@
     private LinearLayout bottomLayout;
     private final TextView bottomTips;
     private final TextView bottomHighlight;
+    private final View spaceView;
+    private final boolean defaultTopicFirst;
 
     AdvertisingHolder(AdvertisingCallback listener, View view, boolean isTopicFirst) {
         super(view);
         this.listener = listener;
-        // The spacer above the card is shown only when the holder is built with isTopicFirst set.
-        view.findViewById(R.id.spaceView).setVisibility(isTopicFirst ? View.VISIBLE : View.GONE);
+        // The spacer above the card starts from isTopicFirst. The three-argument bind keeps this
+        // value; the four-argument bind can choose it per item.
+        spaceView = view.findViewById(R.id.spaceView);
+        defaultTopicFirst = isTopicFirst;
+        spaceView.setVisibility(isTopicFirst ? View.VISIBLE : View.GONE);
         //top
         publisherAvatar = view.findViewById(R.id.sdv_avatar);
         publisherName = view.findViewById(R.id.tv_name);
@@ -92,8 +97,17 @@
     }
 
     public final void bind(HotTopicBean bean, int position, String from) {
+        bind(bean, position, from, defaultTopicFirst);
+    }
+
+    /**
+     * Binds the ad and shows the spacer above it only when isTopicFirst is set. The spacer is set
+     * even when the bean has no ad, so a recycled holder does not keep the gap of its last item.
+     */
+    public final void bind(HotTopicBean bean, int position, String from, boolean isTopicFirst) {
+        spaceView.setVisibility(isTopicFirst ? View.VISIBLE : View.GONE);
         final AdvertisingForm.Advertising advertising = bean.getAdvertising();
-        // When the bean has no ad or no choiceness entry, bind leaves every view as it was.
+        // When the bean has no ad or no choiceness entry, bind leaves every other view as it was.
         if (advertising != null && advertising.getChoicen() != null) {
             final AdvertisingForm.Choiceness choiceness = advertising.getChoicen();
             listener.onAdvertisingShow(choiceness);
